Rebuilding the assessment snapshot is not safe for code that queries it at the same time, or when the rebuild fails. While a reload runs, isRuleMatching can answer false for a rule that matches, and getMatchingEventTypes can fail with a NullPointerException. A reload that breaks off leaves a half-filled state behind. Queries should always see one complete snapshot: the previous one until the new one is ready, and still the previous one if the rebuild fails. Overlapping reloads should run one after another. A rule without an assessment should simply not match in either query.

The state this model answers from consists of two fields, the map hmEventTypes and the array eventTypes, and they are only meaningful together. The array says which event types exist and in what order; the map says which rules and assessments belong to each. Nothing ties the two together, and init replaces them at different moments. That is the root of the problem, and the locking that is there does not cover it.

The lock is the map itself, and init assigns a fresh map to hmEventTypes before it enters the synchronized block on that same fresh map. A reader that arrives between those two steps reads the field, gets the new empty map, and takes its monitor first. It then holds the right lock over a map that has nothing in it. A reader that already holds the monitor of the old map is no better off, because init locks a different object and can swap both fields underneath it.

Take a model with event types A, B and C, where B maps rule R to assessment E. Before a reload, isRuleMatching(A, B, R, E) gives true. If the call lands on the empty new map, the lookup for B gives null, the scan is skipped and the answer is false. That is a wrong answer with no sign that anything went wrong. The edit controller calls reload and also selects check boxes from isRuleMatching, so a wrong false would show as an unticked box. Whether those calls ever come from different threads still has to be checked, but the synchronized blocks claim to handle that case.

The same moment is worse for getMatchingEventTypes. With A as p_et, the loop passes over A, reaches B in the old array, and asks the new map for B. The result is null, and the enhanced for loop over null throws a NullPointerException. isRuleMatching has a null check on the list and this method does not, so the two react differently to the same half-built state.

Threads are not even needed to get there. If reading the rules for B throws in the middle of a reload, hmEventTypes already points to the new map, which holds at most the entry for A, and eventTypes already points to a new array of three slots. The earlier good data is gone. From then on isRuleMatching(A, B, R, E) gives false, and getMatchingEventTypes(A, R, E) throws a NullPointerException, until some later reload succeeds.

I want to make the pair a single value. A private Snapshot class holds the array and the map in final fields, and the model keeps one volatile reference to the current one. init collects into local variables and assigns the reference only after its loop has finished. Nothing writes to the array or the map after that assignment, so a reader that takes the reference once has a consistent view for as long as it needs it.

The smaller repair would be a fixed lock object shared by init and both queries. It closes the window between assignment and locking, but readers would then wait for the whole rebuild, including every read through tom, which is a poor fit for something that probably runs behind a GUI. It also does nothing for the failed rebuild unless init collects locally anyway. Once init does that, the readers have no need of a lock at all.

I do keep a lock for the writers. If two rebuilds overlap without one, the one that started first can finish last and put older data over newer. A private final initLock around the body of init makes them run in turn, so each later rebuild reads tom only after the earlier one has published. Its initializer runs before the constructor body, so the init call made during construction finds it ready. A second reload now waits for the first, which is the intended effect.

The inner structure deserves attention too, because both queries spend most of their lines on it. Each event type has a list of maps, and each map holds exactly one rule with its assessment, so finding a match means walking a key iterator that yields one element and then looking that element up again. A small RuleAssessment pair says the same thing directly and gives the comparison a single home in its matches method.

I considered one LinkedHashMap per event type, which would also keep the order of the rules. It would, however, fold equal rules into one entry. Today a rule that the iterator yields twice is scanned twice, and getMatchingEventTypes then lists the event type twice. I have no reason to think this happens often, but a change about consistency should not quietly alter the result list, so the list of pairs stays and so does that behaviour.

There is one deliberate difference in matching. In getMatchingEventTypes a rule equal to p_sar whose stored assessment is null causes a NullPointerException, because equals is called on the null value; isRuleMatching checks for null and gives false. With the shared matches method both treat it as no match. The rule itself needs no null check: init calls getEventAssessment on it while collecting, so a null rule fails there already and never reaches a published snapshot.

For the ordinary case the answers stay what they are. With B mapping R to E and C mapping R to F, getMatchingEventTypes(A, R, E) yields only B under both versions, and isRuleMatching(A, B, R, E) gives true under both. isRuleMatching can return at the first hit instead of carrying a flag through the rest of the scan. An event type missing from the map still gives false, since that null check moves along with the lookup. The public signatures do not change, so both controllers compile as they are.

The test method also reads the array field directly, so it has to go through the snapshot. I let it take the reference once at the top and use it both for the outer loop and for finding the other event types that share an assessment. A reload during the printing then cannot mix two states of the snapshot in one listing. The rules it prints are still read through tom, as now. The header comment speaks of holding the map's lock and the comment on init of refilling the map, so both have to be reworded.

Tests should pin down the failure case first, because it needs no threads: build a model with A, B and C, let the rule lookup throw for B during a reload, and check that the exception still reaches the caller while both queries answer as before. A second test can hold a reload inside a blocking rule lookup and query from another thread, expecting the old answers at once and the new ones after release. A third should give a rule a null assessment and expect an empty iterator and false. Finally, a plain test with B on E and C on F keeps the order and the exclusion of p_et fixed.

@@ -1,10 +1,10 @@
 /*
  * Builds a snapshot of which event assessment each standard assessment rule yields for each event
- * type of one risk type, optionally limited to one database entry. init fills a sorted array of
- * the event types and a map from each event type to its rules and their assessments, and reload
- * rebuilds both. getMatchingEventTypes and isRuleMatching answer questions from that snapshot
- * while holding the map's lock, whereas getMatchingEventAssessment asks the rule directly. test
- * prints the rules and their assessments to standard output.
+ * type of one risk type, optionally limited to one database entry. init collects a sorted array of
+ * the event types and a map from each event type to its rules and their assessments, and publishes
+ * both together as one Snapshot; reload does so again. getMatchingEventTypes and isRuleMatching
+ * answer questions from the current Snapshot without locking, whereas getMatchingEventAssessment
+ * asks the rule directly. test prints the rules and their assessments to standard output.
  */
 package com.cr.compass.maintenance.gui.model;
 
@@ -27,19 +27,80 @@
 
 public class AssessmentModel {
   /**
-   * Maps each event type to a list of maps that each hold exactly one rule with its assessment, in
-   * the order the rule iterator yielded them.
-   */
-  private HashMap<EventType, ArrayList<HashMap<StandardAssessmentRule, EventAssessment>>> hmEventTypes;
+   * Pairs one rule with the assessment it yielded when the snapshot was built.
+   */
+  private static class RuleAssessment {
+    private final StandardAssessmentRule rule;
+    private final EventAssessment assessment;
+
+    RuleAssessment(StandardAssessmentRule p_sar, EventAssessment p_ea) {
+      rule = p_sar;
+      assessment = p_ea;
+    }
+
+    /**
+     * A rule that yielded no assessment matches nothing.
+     */
+    boolean matches(StandardAssessmentRule p_sar, EventAssessment p_ea) {
+      return rule.equals(p_sar) && (assessment != null) && assessment.equals(p_ea);
+    }
+  }
+
+  /**
+   * Holds the event types and their rules as read by one run of init. Neither the array nor the
+   * map is changed once the snapshot exists, so it can be read without a lock.
+   */
+  private static class Snapshot {
+    /** The event types in the order EventType.sortIterator yielded them. */
+    private final EventType[] eventTypes;
+    /** The rules of each event type in the order the rule iterator yielded them. */
+    private final HashMap<EventType, ArrayList<RuleAssessment>> hmRules;
+
+    Snapshot(EventType[] p_eventTypes, HashMap<EventType, ArrayList<RuleAssessment>> p_hmRules) {
+      eventTypes = p_eventTypes;
+      hmRules = p_hmRules;
+    }
+
+    Iterator<EventType> findEventTypes(
+        EventType p_et, StandardAssessmentRule p_sar, EventAssessment p_ea) {
+      ArrayList<EventType> al = new ArrayList<EventType>();
+      for (int i = 0; i < eventTypes.length; i++) {
+        if (!eventTypes[i].equals(p_et)) {
+          for (RuleAssessment ra : hmRules.get(eventTypes[i])) {
+            if (ra.matches(p_sar, p_ea)) {
+              al.add(eventTypes[i]);
+            }
+          }
+        }
+      }
+      return al.iterator();
+    }
+
+    boolean isMatching(EventType p_et, StandardAssessmentRule p_sar, EventAssessment p_ea) {
+      ArrayList<RuleAssessment> al = hmRules.get(p_et);
+      if (al != null) {
+        for (RuleAssessment ra : al) {
+          if (ra.matches(p_sar, p_ea)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
+
   private TransactionObjectManager tom;
   private RiskType riskType;
   private DBEntry dbEntry;
   private Session session;
   /**
-   * Holds the event types in the order EventType.sortIterator yields them, with each slot written
-   * by init through its counter.
-   */
-  private EventType[] eventTypes;
+   * Makes overlapping runs of init follow one another, so older data never replaces newer data.
+   */
+  private final Object initLock = new Object();
+  /**
+   * The result of the last completed init, always replaced as a whole. Read it once per query.
+   */
+  private volatile Snapshot snapshot;
 
   /**
    * The snapshot is built right away, so tom and p_rt must already be usable; p_dbe may be null,
@@ -67,27 +128,7 @@
    */
   public Iterator<EventType> getMatchingEventTypes(
       EventType p_et, StandardAssessmentRule p_sar, EventAssessment p_ea) {
-    ArrayList<EventType> al = new ArrayList<EventType>();
-
-    // Holding the map's monitor keeps this scan from interleaving with init while it fills this
-    // same map.
-    synchronized (hmEventTypes) {
-      for (int i = 0; i < eventTypes.length; i++) {
-        if (!eventTypes[i].equals(p_et)) {
-          for (HashMap<StandardAssessmentRule, EventAssessment> hmTmp :
-              hmEventTypes.get(eventTypes[i])) {
-            Iterator<StandardAssessmentRule> it = hmTmp.keySet().iterator();
-            while (it.hasNext()) {
-              StandardAssessmentRule sar = it.next();
-              if (sar.equals(p_sar) && hmTmp.get(sar).equals(p_ea)) {
-                al.add(eventTypes[i]);
-              }
-            }
-          }
-        }
-      }
-    }
-    return al.iterator();
+    return snapshot.findEventTypes(p_et, p_sar, p_ea);
   }
 
   public RiskType getRiskType() {
@@ -95,12 +136,11 @@
   }
 
   /**
-   * Replaces the map with a new one and refills it together with eventTypes from tom.
+   * Collects the event types and their rules from tom and publishes them as the new snapshot once
+   * they are complete; if reading fails, the previous snapshot stays in place.
    */
   protected void init() {
-    hmEventTypes = new HashMap<EventType, ArrayList<HashMap<StandardAssessmentRule, EventAssessment>>>();
-
-    synchronized (hmEventTypes) {
+    synchronized (initLock) {
       session = Session.instance();
 
       RiskProc miRiskProc = (RiskProc) session.getProcess("Risk");
@@ -109,7 +149,9 @@
       List<EventType> lstTmpET = riskType.getEventTypesForRisk(tom);
       // The array is sized from the list, and the loop below writes one slot per element the
       // sorted iterator yields, using nCtr as the index.
-      eventTypes = new EventType[lstTmpET.size()];
+      EventType[] eventTypes = new EventType[lstTmpET.size()];
+      HashMap<EventType, ArrayList<RuleAssessment>> hmRules =
+          new HashMap<EventType, ArrayList<RuleAssessment>>();
 
       EventType et;
       int nCtr = 0;
@@ -127,23 +169,21 @@
         } else {
           itTmpSAR = riskType.getStdAssessmentRules(tom, et, dbEntry);
         }
-        ArrayList<HashMap<StandardAssessmentRule, EventAssessment>> al =
-            new ArrayList<HashMap<StandardAssessmentRule, EventAssessment>>();
-
-        // Each rule goes into its own one-entry map, so the list keeps the order in which the
-        // iterator yielded the rules.
+        ArrayList<RuleAssessment> al = new ArrayList<RuleAssessment>();
+
+        // The list keeps the order in which the iterator yielded the rules.
         while (itTmpSAR.hasNext()) {
-          HashMap<StandardAssessmentRule, EventAssessment> hm =
-              new HashMap<StandardAssessmentRule, EventAssessment>();
           StandardAssessmentRule sar = itTmpSAR.next();
           // The assessment is read once here, so later changes appear only after reload.
-          hm.put(sar, sar.getEventAssessment(tom, et));
-          al.add(hm);
+          al.add(new RuleAssessment(sar, sar.getEventAssessment(tom, et)));
         }
 
         // put the data in the hashmap
-        hmEventTypes.put(et, al);
-      }
+        hmRules.put(et, al);
+      }
+
+      // Readers see the new data only from here on, when the array and the map are both complete.
+      snapshot = new Snapshot(eventTypes, hmRules);
     }
   }
 
@@ -153,31 +193,7 @@
    */
   public boolean isRuleMatching(
       EventType p_et, EventType p_etCurr, StandardAssessmentRule p_sar, EventAssessment p_ea) {
-    boolean b = false;
-    synchronized (hmEventTypes) {
-      ArrayList<HashMap<StandardAssessmentRule, EventAssessment>> al =
-          hmEventTypes.get(p_etCurr);
-      if (al != null) {
-        for (HashMap<StandardAssessmentRule, EventAssessment> hmTmp : al) {
-          if (hmTmp != null) {
-            Iterator<StandardAssessmentRule> it = hmTmp.keySet().iterator();
-            while (it.hasNext()) {
-              StandardAssessmentRule sar = it.next();
-              if ((sar != null) && sar.equals(p_sar)) {
-                EventAssessment ea = hmTmp.get(sar);
-                if ((ea != null) && ea.equals(p_ea)) {
-                  b = true;
-                  // break only leaves the inner loop; the outer loop keeps scanning, but b stays
-                  // true.
-                  break;
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    return b;
+    return snapshot.isMatching(p_etCurr, p_sar, p_ea);
   }
 
   /**
@@ -194,8 +210,10 @@
    */
   public void test() {
     System.out.println("*********************************************************");
-    for (int z = 0; z < eventTypes.length; z++) {
-      EventType et = eventTypes[z];
+    // One snapshot serves the whole listing, even if a reload happens while it is printed.
+    Snapshot current = snapshot;
+    for (int z = 0; z < current.eventTypes.length; z++) {
+      EventType et = current.eventTypes[z];
       System.out.println(
           "EventType:ID:"
               + et.getId()
@@ -227,7 +245,7 @@
                 + PrettyPrintHelper.prettyPrintSingleLine(
                     ea, tom, LanguageManager.getMainLocale()));
 
-        Iterator<EventType> it = getMatchingEventTypes(et, sar, ea);
+        Iterator<EventType> it = current.findEventTypes(et, sar, ea);
         while (it.hasNext()) {
           EventType etCurr = it.next();
           System.out.println(
